The stopwatch tests stop at the first pause. Nothing checks that pressing Play again carries on from the paused reading, that the break itself is left out, or that a lap taken afterwards includes the time from before it. The stored state is also checked only while first running and once paused, never after a resume or a reset, so a cleared stopwatch could come back in a new view model unnoticed. Please cover resuming and resetting, both on screen and in a freshly built model, keeping every existing check, and leave no extra model's coroutines running.

The header sums up what these tests are for: the page, its notification and the ClockViewModel behind it. The stored-state test starts the stopwatch, adds a lap, compares a new model with the first, toggles once more to pause and compares again. That is two toggles, so the only states it ever hands over are a first run and a pause. A stopwatch is often used past that point, and the second run is where its arithmetic gets harder.

A first run needs only a start instant. After a pause there is a stored total as well, and a resumed reading has to combine the two. The mistakes this invites are easy to name: dropping the total and starting again from zero, or keeping the old start instant and counting the break as running time. Either one leaves a first run and a first pause looking perfectly right, so the present stored-state checks would not notice.

Reset has a similar hole. The end of the UI test confirms that the dial shows 00:00 and 0.00, that the #1 row and the Reset button are gone, and that the notification is null. All of that is about the screen and the notification. If the reset cleared the live model but left the stored total or laps behind, each of those lines would still pass, and the old reading would return with the next model.

I want the resume covered through the buttons, since that is what a user does and since it exercises the page and the model together. The test turns auto-advance off, runs for 60 steps, takes a lap, runs 20 more, pauses and keeps the paused reading. It then waits 200 steps, presses Play again, runs 20 steps and takes a second lap. That lap is the interesting value, because it is a cumulative reading taken after the break.

The awkward part is proving that the break is excluded without tying the test to the length of a step, which belongs to the shared advance helper. I compare spans instead. The break is deliberately much longer than the first run, and the second run is much shorter than it. So the growth from the paused reading to the second lap must be above zero and below the paused reading itself. No millisecond figure has to be written down.

With numbers, assume a step is 16 ms. The first run is 80 steps, so the stopwatch pauses at about 1280 ms, and the second lap is due about 320 ms later, at 1600 ms. Growth of 320 ms is positive and smaller than 1280 ms, so both assertions hold. If the 200-step break were counted, the lap would land near 4800 ms, a growth of 3520 ms, and the upper bound fails. If the total were dropped, the lap would read about 320 ms, which is not above 1280 ms, and the lower bound fails.

After the final pause I also check what is drawn. The total must be no less than the second lap, the hundredths field must match it, and the lap rows must carry the readings the model holds. For a second lap of 1600 ms the row text is 00:01.60. I assume the page truncates to hundredths here, as the expected text in this test does, and that the row format is the one the lap-list test already spells out with texts such as 00:03.00.

For those rows I compare only the number and the cumulative reading, and skip the lap length in the middle. The readings come straight from the model, while the length is a difference of two fine-grained durations, and whether it is cut to hundredths before or after the subtraction is the page's own affair. The lap-list test already pins the lengths with whole seconds, where that question does not arise, so nothing is lost.

Reading rows back is currently written inside the lap-list test: collect every text in the semantics tree, then slice from #3 to two places past #1. The resume test needs the same slice from #2, so I move it into lapRows, which takes the number of laps. For the laps at 1, 3 and 6 seconds it is called with 3 and yields the same nine texts as now, from #3, 00:03.00, 00:06.00 down to #1, 00:01.00, 00:01.00. If the newest row is missing, indexOf gives -1 and subList throws, so the failure is as loud as before.

The stored state after a resume gets its own test with no UI, next to the existing one. It toggles three times with a lap in the first run, cancels the model's scope, and then compares the running flag, start instant, total and laps with those in a new model. I keep this apart from the existing test because a failure then says at once which state was lost. I compare the two models with each other and do not assert how a resume divides time between start and total, since that is the model's choice.

For the reset I add the check at the end of the UI test, because the stopwatch there has really run, taken a lap and been cleared through the button. A new model must then be stopped, hold a total of 0 ms and have an empty lap list. Doing this after the notification check keeps the extra model from having any influence on that assertion. With a total left in storage, say 1280 ms, the present lines still pass, whereas the new one compares 0 with 1280 and fails.

All of these comparisons build another model and throw it away, and the present code is uneven about that. The first let block cancels the extra model's viewModelScope as its last line, so a failed assertion skips it, and the second let block goes straight to its assertions under a comment about the first model's scope. I put this into withNewModel, which cancels in a finally block. The assertions inside both blocks stay as they are; only the wrapper changes.

I considered creating the resumed state by writing the model's flows directly, as the lap-list test does with laps. That is right for checking how rows are drawn, but here it would bypass the very code under suspicion: toggling, adding a lap and storing the result. The toggle and lap actions and the real buttons go through it, so I use those.

The rest is small. Duration and assertTrue have to be imported, and the header comment must change, since it counts a first, a second and a third test and that numbering stops being true. I describe the tests by what they do, so that it does not go stale with the next case. What remains to be checked is that the lap action records the stored total plus the current run; it probably does, given that laps are cumulative readings, and if it does not, the new test is right to fail.

@@ -2,10 +2,11 @@
  * Drives the stopwatch page of MainActivity under Robolectric and checks what it shows, the
  * notification it posts and the ClockViewModel behind it. The UI tests go through openStopwatch,
  * which launches the activity, takes its ClockViewModel, switches to the Stopwatch tab and waits
- * for the zero reading. The first test turns off the compose clock's auto-advance so that time
- * moves only through rule.advance. The second builds view models with no UI to check that the
- * running flag, start instant, laps and total carry over into a new instance. The third writes
- * laps straight into the model and reads back the row texts.
+ * for the zero reading. The tests that press the buttons turn off the compose clock's auto-advance
+ * so that time moves only through rule.advance. The tests of the stored state build view models
+ * with no UI to check that the running flag, start instant, laps and total carry over into a new
+ * instance, both on a first run and after a resume. The lap list test writes laps straight into
+ * the model and reads back the row texts.
  */
 package com.calrivik.clock.ui
 
@@ -29,11 +30,13 @@
 import com.calrivik.clock.MainActivity
 import com.calrivik.clock.util.ClockViewModel
 import com.calrivik.stubs.AndroidKeyStore
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +81,32 @@
         // any button is pressed.
         rule.onNodeWithText("00:00").assertIsDisplayed()
         return vm!!
+    }
+
+    /**
+     * Builds another model from what is stored and hands it to [assertions]. Its coroutines are
+     * cancelled even when an assertion fails, so they don't run on into the rest of the test.
+     */
+    private fun withNewModel(assertions: (ClockViewModel) -> Unit) {
+        val model = ClockViewModel(app)
+        try {
+            assertions(model)
+        } finally {
+            model.viewModelScope.cancel()
+        }
+    }
+
+    /** The texts of the lap list's rows, newest first and three to a row, when it holds [laps] laps. */
+    private fun lapRows(laps: Int): List<String> {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // Slices from the newest number through the two texts after "#1", which cover every row.
+        return texts.subList(texts.indexOf("#$laps"), texts.indexOf("#1") + 3)
+    }
+
+    /** [time] as a lap row writes it, e.g. "00:01.60" for 1600 ms. */
+    private fun clockText(time: Duration): String {
+        return "%02d:%02d.%02d".format(time.inWholeMinutes, time.inWholeSeconds % 60, time.inWholeMilliseconds / 10 % 100)
     }
 
     @Test
@@ -113,6 +142,47 @@
         rule.onNodeWithText("#1").assertDoesNotExist()
         rule.onNodeWithContentDescription("Reset").assertDoesNotExist()
         assertNull(notification)
+        // The reset must reach the storage as well, or the old reading would come back later.
+        withNewModel {
+            assertEquals(false, it._stopwatchRunning.value)
+            assertEquals(0L, it._stopwatchTotal.value.inWholeMilliseconds)
+            assertEquals(emptyList<Duration>(), it._lapTimes.value)
+        }
+    }
+
+    @Test
+    fun resumeCountsOnFromThePausedReading() {
+        val vm = openStopwatch()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.advance(60)
+        rule.onNodeWithContentDescription("Lap").performClick()
+        rule.advance(20)
+        rule.onNodeWithContentDescription("Pause").performClick()
+        rule.advance(0)
+        val paused = vm.stopwatchCountingTime.value
+        // The break is much longer than the first run and the second run much shorter, so a break
+        // counted by mistake would more than double the reading.
+        rule.advance(200)
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.advance(20)
+        assertNotNull(notification)
+        rule.onNodeWithContentDescription("Lap").performClick()
+        rule.advance(20)
+        val second = vm._lapTimes.value.last()
+        assertTrue("$second should be past $paused", second > paused)
+        assertTrue("$second should leave out the break after $paused", second - paused < paused)
+        rule.onNodeWithContentDescription("Pause").performClick()
+        rule.advance(20)
+        val total = vm.stopwatchCountingTime.value
+        assertTrue("$total should not be before $second", total >= second)
+        rule.onNodeWithText("0.%02d".format(total.inWholeMilliseconds / 10 % 100)).assertIsDisplayed()
+        // Only the number and the reading of each row, as the lap lengths have a test of their own.
+        val laps = vm._lapTimes.value
+        assertEquals(
+            listOf("#2", clockText(laps[1]), "#1", clockText(laps[0])),
+            lapRows(2).chunked(3).flatMap { row -> listOf(row[0], row[2]) },
+        )
     }
 
     @Test
@@ -121,25 +191,39 @@
         val vm = ClockViewModel(app)
         ToggleStopwatchAction(vm)()
         AddLapAction(vm)()
-        ClockViewModel(app).let {
+        withNewModel {
             assertEquals(true, it._stopwatchRunning.value)
             // Instants and durations are compared in whole milliseconds, so any finer part is
             // ignored.
             assertEquals(vm._stopwatchStart.value.toEpochMilliseconds(), it._stopwatchStart.value.toEpochMilliseconds())
             assertEquals(vm._lapTimes.value.map { lap -> lap.inWholeMilliseconds }, it._lapTimes.value.map { lap -> lap.inWholeMilliseconds })
-            // Cancels this extra model's coroutines so they don't run on into the rest of the
-            // test.
-            it.viewModelScope.cancel()
         }
         ToggleStopwatchAction(vm)()
         // The first model's scope is cancelled before the third model is built, so that model can
         // only get the paused state from what the first one left behind.
         vm.viewModelScope.cancel()
-        ClockViewModel(app).let {
+        withNewModel {
             assertEquals(false, it._stopwatchRunning.value)
             assertEquals(vm._stopwatchTotal.value.inWholeMilliseconds, it._stopwatchTotal.value.inWholeMilliseconds)
             // Once paused, the counting time shown equals the stored total.
             assertEquals(vm._stopwatchTotal.value.inWholeMilliseconds, it.stopwatchCountingTime.value.inWholeMilliseconds)
+        }
+    }
+
+    @Test
+    fun resumedStateOutlivesTheViewModel() {
+        val vm = ClockViewModel(app)
+        ToggleStopwatchAction(vm)()
+        AddLapAction(vm)()
+        ToggleStopwatchAction(vm)()
+        // The third toggle resumes, so a start instant and an earlier total are both in play.
+        ToggleStopwatchAction(vm)()
+        vm.viewModelScope.cancel()
+        withNewModel {
+            assertEquals(true, it._stopwatchRunning.value)
+            assertEquals(vm._stopwatchStart.value.toEpochMilliseconds(), it._stopwatchStart.value.toEpochMilliseconds())
+            assertEquals(vm._stopwatchTotal.value.inWholeMilliseconds, it._stopwatchTotal.value.inWholeMilliseconds)
+            assertEquals(vm._lapTimes.value.map { lap -> lap.inWholeMilliseconds }, it._lapTimes.value.map { lap -> lap.inWholeMilliseconds })
         }
     }
 
@@ -149,10 +233,7 @@
         // Laps hold cumulative readings, so 1, 3 and 6 s are laps of 1, 2 and 3 s.
         vm._lapTimes.value = listOf(1.seconds, 3.seconds, 6.seconds)
         rule.waitForIdle()
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        // Slices from "#3" through the two texts after "#1", which cover the three rows.
-        val rows = texts.subList(texts.indexOf("#3"), texts.indexOf("#1") + 3)
+        val rows = lapRows(3)
         // Each row gives the number, the lap length and the reading, newest first: #2 is 3 − 1 = 2
         // s long and reads 00:03.00.
         assertEquals(listOf("#3", "00:03.00", "00:06.00", "#2", "00:02.00", "00:03.00", "#1", "00:01.00", "00:01.00"), rows)
